Calling setIcon on this builder does nothing at the moment. Both the resource and drawable forms are accepted and then ignored, so a dialog never shows an icon. An icon passed either way should appear beside the custom title text, and passing none should clear it.

The builder replaces the stock title area with its own inflated layout through setCustomTitle. The overridden setIcon(int) and setIcon(Drawable) forward to setIconRes and setIconDrawable, but both of those only return this. The super implementation is never reached, so the stock icon is not set either. The result is that any icon a caller passes is silently dropped. For example, setIcon(android.R.drawable.ic_dialog_alert) today gives a dialog with only the title text. After the fix the alert icon should sit to the left of that text.

The custom title is a single TextView, titleView, and I don't want to change the layout files or look up an extra ImageView id that may not exist. The least invasive option is to put the icon on the TextView as a left compound drawable. setCompoundDrawablesWithIntrinsicBounds has both a resource-id overload and a Drawable overload, so each setter maps directly onto one call. The other route would be to call super.setIcon, but with a custom title in place the stock icon view is not shown, so that would change nothing visible.

Edge cases: a resId of 0 or a null drawable clears the left drawable, which is the sensible meaning of "no icon". Without spacing the icon would touch the first letter of the title. I plan to set a compound drawable padding of 8dp, converted from the display density taken from titleView's resources, with rounding. That padding is harmless when no drawable is present. One small private helper applies it, so both setters share it.

The chained return types stay the same, and setTitle and setMessage are untouched. Existing callers that only set titles and messages see identical dialogs. A test should build the dialog and call setIcon with a valid resource. It should then check that the title view's first compound drawable is non-null. Calling setIcon(0) afterwards should leave it null, and the Drawable overload should behave the same way with a drawable and with null.

@@ -38,6 +38,9 @@
     }
 
     public CustomAlertBuilder setIconRes(int resId) {
+        // A resId of 0 clears any icon previously shown beside the title.
+        this.titleView.setCompoundDrawablesWithIntrinsicBounds( resId, 0, 0, 0 );
+        this.applyIconPadding();
         return this;
     }
 
@@ -57,7 +60,16 @@
     }
 
     public CustomAlertBuilder setIconDrawable(Drawable drawable) {
+        // A null drawable clears any icon previously shown beside the title.
+        this.titleView.setCompoundDrawablesWithIntrinsicBounds( drawable, null, null, null );
+        this.applyIconPadding();
         return this;
+    }
+
+    private void applyIconPadding() {
+        // Keep an 8dp gap between the icon and the title text.
+        float density = this.titleView.getResources().getDisplayMetrics().density;
+        this.titleView.setCompoundDrawablePadding( (int)( 8 * density + 0.5f ) );
     }
 
     /**
